Generated list schemas can contain two elements with the same name in one sequence. Two spec columns with the same title both keep that title as their element name. In a header or footer row, an extra cell named Column1 can clash with a column that is really called Column1. A cell with a colSpan of 0 or less makes the next cell take the same column name again. Every element in a row type and in each header or footer row type should get a distinct name. Specs whose names are already distinct should produce exactly the schema they produce today.

Column names come from getColumnsFromSpec. It takes the first rds:title of each column and passes its text through CCSFormatter.encodeNameForTag. Nothing compares that name with the names of earlier columns. Each ListColumn's name is set on its content element, or on the wrapper element that processContents builds, and those elements end up side by side in the row type. If a report has two columns both titled Amount, the row gets two elements named Amount. If their contents differ in type, the schema is inconsistent, and a client has no way to tell the two values apart by name.

Header and footer rows have the same weakness in two more ways, both in transformRowCells. First, a cell that lies over a known column takes that column's name, and colSpan then moves forward by the parsed span. A colSpan of "0" does not move it, and a negative one moves it back. With a colSpan of "0", the next cell then lands on the column just used and repeats its name. Second, cells past the last column are named "Column" + repeaterCol, and nothing checks those names. If the spec has a column whose encoded name is Column1, and that column's cell is in the same row, the first extra cell also becomes Column1.

I want one small helper for column names. It returns the base name if no earlier column has used it. Otherwise it appends the smallest number from 2 upward that gives an unused name, and it records the result. getColumnsFromSpec keeps a set of the names it has already given out and runs each encoded title through this helper. Titles that are already distinct keep their names unchanged, which keeps today's schemas stable. Looping until a name is free also covers a real title such as Amount2: for titles Amount, Amount2, Amount they give Amount, Amount2, Amount3 rather than a second Amount2.

I considered using getNextName and nameHash instead, since the file already numbers names there. That counter starts at 1 and always appends a number, so every column would be renamed. It is also cleared after each multi-item cell, which would corrupt the column numbering halfway through. typeNameHash is also the wrong tool. It only makes complexType names unique, and what breaks here is element names.

Renaming a duplicate column has to leave findColOffset working, because ListGroupTransformer passes a group's item name into transformListSection and that name is looked up there. findColOffset encodes the item name and takes the first column whose name matches. The first column with a given title keeps its plain name, so a group that names Amount still starts at the first Amount column, just as it does today. A later duplicate could only be reached by its numbered name, and today it cannot be reached at all. getColumn returns the same ListColumn objects, now with distinct names.

For the spans, I treat any parsed colSpan below 1 as 1. A cell can never cover less than its own column, so the next cell always moves on. Spans of 1 or more add exactly what they add today. A missing colSpan attribute still makes parseInt throw NumberFormatException, and the comment that says so stays true. Choosing a default span is a separate question from naming, and I am leaving it out.

For the extra cells, transformRowCells keeps a set of the names given to cells in the current row. Every name is recorded, including cells whose processContents result is null and which are therefore dropped. Extra cells come only after the column index has run past the known columns, and that index never moves back, so every column-named cell is already in the set by then. The repeater loop raises repeaterCol until "Column" + repeaterCol is free. If the row uses no column named Column1, Column2 and so on, the extra cells are numbered Column1, Column2 and so on, exactly as now.

Example one: report Sales has columns titled Amount and Amount, each with one item. Today the row type holds two Amount elements. After the change it holds Amount and Amount2. If each of those columns has several items, the wrapper types are Sales_Amount_Type and Sales_Amount_Type2 today. Now they become Sales_Amount_Type and Sales_Amount2_Type, and the element names differ as well.

Example two: columns A, B and C, offset 0, and header cells with spans 0, 1, 1. Today the cells are named A, A and B. Now they are A, B and C. Another case: columns A and Column1, offset 0, and four cells each of span 1. Today they are named A, Column1, Column1 and Column2. Now they are A, Column1, Column2 and Column3. The comment's own example, columns A, B and C with spans 2, 1, 1, still gives A, C and Column1.

A test should pin down these cases: duplicate titles giving Amount and Amount2; a title that collides with a generated number; a group whose item name matches a duplicated title and still gets offset 0 when the first such column is column 0; zero and negative spans; and a column named Column1 together with extra cells. It should also check that a spec with distinct titles and positive spans produces exactly the same element and type names as before. I need HashSet and Set imports for the two sets and the helper's parameter.

@@ -11,9 +11,11 @@
 import com.norbevia.ccs.formats.CCSFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -163,6 +165,9 @@
 	public List<ListColumn> getColumnsFromSpec(Element list, String reportName)
 	{
 		List columnList = new ArrayList();
+		// Names already given to a column of this spec; the columns become elements of one row
+		// type, so no two may share a name.
+		Set<String> usedNames = new HashSet<String>();
 
 		List<Element> columns = selectNodesWithXPath( "rds:columns/rds:column", list );
 		Iterator columnItr = columns.iterator();
@@ -171,7 +176,10 @@
 			Element column = (Element)columnItr.next();
 			// Only the first title of a column is used; a column without one makes get(0) throw
 			// IndexOutOfBoundsException.
-			String name = CCSFormatter.encodeNameForTag( ( (Element)selectNodesWithXPath( "rds:title", column ).get( 0 ) ).getText() );
+			String title = CCSFormatter.encodeNameForTag( ( (Element)selectNodesWithXPath( "rds:title", column ).get( 0 ) ).getText() );
+			// A column whose title repeats an earlier one gets the smallest free number from 2 up,
+			// e.g. Amount, Amount2, Amount3; the first keeps the plain title.
+			String name = makeUniqueName( title, usedNames );
 			Element resultElement = processContents( reportName,
 					name, transformChildrenWithXPath( "rds:contents/rds:item/*", column, true ) );
 			columnList.add( new ListColumn( name, resultElement ) );
@@ -301,6 +309,8 @@
 												// have been populated by the
 												// main transform.
 		List rowCells = new ArrayList();
+		// Names already given to cells of this row, so that no two cells of the row share one.
+		Set<String> cellNames = new HashSet<String>();
 
 		Iterator it = rowElements.iterator();
 		while( it.hasNext() )
@@ -309,19 +319,27 @@
 			Element row = (Element)it.next();
 			// colSpan sums the spans seen so far and so points to the column where the next cell
 			// starts. With columns A, B, C, offset 0 and spans 2, 1, 1, the cells are named A, C
-			// and Column1.
+			// and Column1. A span below 1 counts as 1, so the next cell never reuses the column
+			// of this one.
 			if( colSpan + offset < columns.size() )
 			{
 				cellname = columns.get( colSpan + offset ).name;
 				// A cell without a colSpan attribute makes parseInt throw NumberFormatException;
 				// past the last column the attribute is not read.
-				colSpan += Integer.parseInt( row.attributeValue( "colSpan" ) );
+				colSpan += Math.max( 1, Integer.parseInt( row.attributeValue( "colSpan" ) ) );
 			}
 			else
 			{
-				repeaterCol++;
-				cellname = "Column" + repeaterCol;
-			}
+				// Numbers whose name a column already gave to a cell of this row are skipped: if
+				// this row has a cell for a column named Column1, the first extra cell is Column2.
+				do
+				{
+					repeaterCol++;
+					cellname = "Column" + repeaterCol;
+				}
+				while( cellNames.contains( cellname ) );
+			}
+			cellNames.add( cellname );
 			Element complexCell = processContents( reportName, cellname, transformChildrenWithXPath( "rds:item/*", row, true ) );
 			// Cells with no content items are skipped, but they have still advanced colSpan or the
 			// Column counter.
@@ -367,6 +385,24 @@
 		return baseName + Integer.toString( cur );
 	}
 
+	/**
+	 * Returns baseName if usedNames does not hold it yet, otherwise baseName followed by the
+	 * smallest number from 2 up that gives a name not in usedNames. The result is added to
+	 * usedNames.
+	 */
+	protected String makeUniqueName(String baseName, Set<String> usedNames)
+	{
+		String name = baseName;
+		int suffix = 2;
+		while( usedNames.contains( name ) )
+		{
+			name = baseName + suffix;
+			suffix++;
+		}
+		usedNames.add( name );
+		return name;
+	}
+
 	public ListColumn getColumn(int index)
 	{
 		// Throws if transform has not set columns or the index is out of range.
